The custom-task detail tests only walk the happy paths. Nothing checks what happens when the server refuses a quantity change, when the user abandons the quantity dialog, or when a collaborator save is refused. The successful quantity save counts the reload but never shows that the new quantity reaches the screen. The "done task" case looks only at the moment right after setup, and no case shows that an open task does offer completion. The area filter is never confirmed without picking. Each screen setup also repeats the same reply-build-settle boilerplate. These gaps should be covered.

The test class drives the custom-task detail screen under Robolectric. It queues a canned JSON reply per server action, clicks, calls settle() and then reads back the recorded requests through sent(...) and the views through text(...). open() builds the screen for task T9 with a customer id and name, behind a detail reply that carries quantity 5 and the priority name. Two other tests, the phone-permission one and the done-task one, build the activity themselves with their own reply and extras, and the phone-permission one repeats the same three steps inline: reply, buildActivity(...).setup().get(), settle().

The coverage leans heavily towards success. The first test opens the quantity dialog, types 8, gets State 1 and then asserts two things: the update request carried "8", and GetTaskCustomDetail was sent twice. It never shows that the reloaded detail lands on screen. That reload is queued with the same quantity-5 reply as the opening, so even a screen that fetched the detail and then ignored it would pass. Completion already has a refused counterpart in aRefusedCompletionKeepsTheTaskOpen..., but the quantity update and the collaborator save have none. No test confirms that typing into the dialog without confirming sends nothing.

I start with the setup duplication because the new cases need it. I keep open() with no arguments so every existing caller still gets the T9/C1 screen with quantity 5. Its body turns into a call to a new overload open(String detailReply, Intent it), which queues the reply, builds and sets up the activity, assigns screen and settles. theCallWaitsUntilTheUserGrantsThePhonePermission then collapses its three setup lines into one call with the mobile-bearing reply and a taskId-only intent. Its behaviour is identical because it already did exactly those steps in that order.

aDoneTaskOffersNoCompletion cannot use the overload as it stands. Its point is to check visibility right after setup, before settle(). I leave that check in place and add a settle() followed by a second GONE check. Loading the detail, even an empty dt, must not bring the complete button back. That adds a check and loosens none, and the comment above it now says the button is checked both after setup and after the detail has loaded. Next to it goes the converse case, which uses open() and expects tv_ok to be VISIBLE for a task with no state extra. The first test already clicks tv_ok on such a screen, so visibility is the behaviour it relies on anyway.

For the quantity dialog I pull out a helper, editQuantity(qty). It reads the quantity currently shown in tv_taskQty, clicks img_editTaskQty, asserts that the dialog's et field is prefilled with that shown text, types the new value and returns the dialog. I considered keeping the literal "5" in the helper. Comparing against the shown text is stricter, though. It ties the prefill to whatever the screen displays. In every current caller the shown text is "5", and the first test asserts that just before, so the old check of "5" is still implied.

In the first test I register a second GetTaskCustomDetail reply with qty 8 before confirming, as the server would answer after a save. After settle() the test still expects two detail requests and the "8" in the update, and now also expects tv_taskQty to read "8" and the task name to still read 盘点A区. Whether reply() replaces the canned reply or queues it per action, the opening request has already consumed the first one, so the reload gets the quantity-8 reply. The comment above the block gains a sentence explaining the swap.

Take this example. Under the current lines a screen that requested the detail again but never re-bound it would show "5" after the save and still pass. Under the new lines it fails on assertEquals("8", text(R.id.tv_taskQty)).

The refused quantity case opens as usual, types 12 and replies State 0 with a message. It expects the update request to carry "12", the message to be toasted and GetTaskCustomDetail to still have been sent only once. It also expects tv_taskQty to still read "5" and the screen not to be finishing. The single-request check is the key one. A refusal must not trigger the reload that a success does, which mirrors how the completion tests treat State 0 against State 1.

The cancelled-edit case types 8 and then calls cancel() on the dialog instead of clicking tv_ok. After settle() it expects zero UpdateTaskCustomByQty requests, one detail request and the quantity still "5". I count with size() rather than isEmpty() because size() is a collection call the file already makes on sent(...), and that keeps me from guessing at its exact type.

On the area filter, the existing test picks index 1 and checks that id 4 comes back. Nothing shows that the preselected area survives when the user confirms straight away. The new case builds TaskCentreSearchActivity with deliveryId 3 and 华东区 and clicks tv_ok without touching lr_delivery. It expects RESULT_OK with "3" and 华东区 in the result. I still queue the GetDeliveryAreas reply first, because the screen probably fetches areas lazily on click but might do so at start, and an unused canned reply does no harm.

The collaborator JSON is needed twice now, so I move it into a constant, USERS, placed just above the collaborator test. The comment about 1002 being listed before the main person 1001 moves with it, since that ordering is a property of the reply and not of one test. The existing test keeps every assertion and gains one more: after a State 1 save the dialog is no longer showing, which closes the success path as the completion test does with isFinishing().

The refused collaborator save loads the same USERS list and replies State 0 to AddTaskUser with a message. It expects exactly one AddTaskUser request, the toasted message, and the dialog still showing, so that the user can correct the split and try again. With the success case now asserting dismissal, the two cases together pin the dismissal to the server's verdict and not to the click itself.

One edge I am deliberately not testing is a denied phone permission. grantAsked(screen) hides how the activity receives the permission result, so faking a denial would mean guessing at request codes and callback routes. An invalid or empty quantity is left out too, because nothing in the present tests hints at how the screen is meant to react to one.

Nothing outside the test class changes. The new calls are Robolectric and Android APIs the file already touches (ShadowDialog, ShadowToast, shadowOf, Dialog), plus Dialog.cancel() and Dialog.isShowing(). Visibility constants stay fully qualified as android.view.View, as in the existing done-task test, so no import is needed.

@@ -47,12 +47,30 @@
         // The reply is queued before the activity is built because the detail request goes out
         // while the screen starts; quantity 5 and the priority name are the values the first test
         // reads back.
-        reply("TaskAction.GetTaskCustomDetail", "{\"State\":1,\"Message\":{\"dt\":[{\"taskname\":\"盘点A区\",\"qty\":5,\"taskscore\":\"3\",\"taskpriorityname\":\"紧急\",\"createname\":\"王五\",\"enddatetime\":\"2026-12-20\"}]}}");
         // The customerId extra given here is what later appears as clientId in the completion
         // request.
-        Intent it = new Intent().putExtra("taskId", "T9").putExtra("customerId", "C1").putExtra("customerName", "海川汽配");
+        open("{\"State\":1,\"Message\":{\"dt\":[{\"taskname\":\"盘点A区\",\"qty\":5,\"taskscore\":\"3\",\"taskpriorityname\":\"紧急\",\"createname\":\"王五\",\"enddatetime\":\"2026-12-20\"}]}}",
+                new Intent().putExtra("taskId", "T9").putExtra("customerId", "C1").putExtra("customerName", "海川汽配"));
+    }
+
+    /** Queues the given detail reply, then builds the screen with the given extras and settles. */
+    private void open(String detailReply, Intent it) {
+        reply("TaskAction.GetTaskCustomDetail", detailReply);
         screen = Robolectric.buildActivity(TaskCustomWMSActivity.class, it).setup().get();
         settle();
+    }
+
+    /**
+     * Opens the quantity dialog, checks that it is prefilled with the quantity the screen shows,
+     * types the new quantity and returns the still open dialog.
+     */
+    private Dialog editQuantity(String qty) {
+        String shown = text(R.id.tv_taskQty);
+        screen.findViewById(R.id.img_editTaskQty).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        assertEquals(shown, ((EditText) edit.findViewById(R.id.et)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et)).setText(qty);
+        return edit;
     }
 
     private String text(int id) {
@@ -68,18 +86,19 @@
         assertEquals("紧急", text(R.id.tv_level));
 
         // The edit dialog is prefilled with the current quantity 5; the test replaces it with 8
-        // before confirming.
-        screen.findViewById(R.id.img_editTaskQty).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        assertEquals("5", ((EditText) edit.findViewById(R.id.et)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et)).setText("8");
+        // before confirming. The detail reply is swapped for one with quantity 8, as the server
+        // would answer after saving, so the reload has to show up on screen.
+        Dialog edit = editQuantity("8");
         reply("TaskAction.UpdateTaskCustomByQty", "{\"State\":1,\"Message\":\"修改成功\"}");
+        reply("TaskAction.GetTaskCustomDetail", "{\"State\":1,\"Message\":{\"dt\":[{\"taskname\":\"盘点A区\",\"qty\":8,\"taskscore\":\"3\",\"taskpriorityname\":\"紧急\",\"createname\":\"王五\",\"enddatetime\":\"2026-12-20\"}]}}");
         edit.findViewById(R.id.tv_ok).performClick();
         settle();
         assertEquals("8", sent("TaskAction.UpdateTaskCustomByQty").get(0).params.get("qty"));
         // Two detail requests are expected: one on opening and one after the quantity update
-        // succeeded, so a save is followed by a fresh load.
+        // succeeded, so a save is followed by a fresh load whose values reach the views.
         assertEquals(2, sent("TaskAction.GetTaskCustomDetail").size());
+        assertEquals("8", text(R.id.tv_taskQty));
+        assertEquals("盘点A区", text(R.id.tv_taskName));
 
         reply("TaskAction.CompleteTaskCustom", "{\"State\":1,\"Message\":\"任务已完成\"}");
         screen.findViewById(R.id.tv_ok).performClick();
@@ -88,6 +107,35 @@
         assertTrue(ShadowToast.showedToast("任务已完成"));
         // A completion with State 1 toasts the server's message and finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedQuantityChangeKeepsTheShownQuantityAndDoesNotReload() {
+        open();
+        Dialog edit = editQuantity("12");
+        // State 0 refuses the change: the server's message is toasted, the detail is not fetched
+        // again and the screen still shows the quantity it was opened with.
+        reply("TaskAction.UpdateTaskCustomByQty", "{\"State\":0,\"Message\":\"数量超出范围\"}");
+        edit.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals("12", sent("TaskAction.UpdateTaskCustomByQty").get(0).params.get("qty"));
+        assertTrue(ShadowToast.showedToast("数量超出范围"));
+        assertEquals(1, sent("TaskAction.GetTaskCustomDetail").size());
+        assertEquals("5", text(R.id.tv_taskQty));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledQuantityEditSendsNothing() {
+        open();
+        Dialog edit = editQuantity("8");
+        // Typing a new value is not enough: without confirming, no update goes out and the
+        // detail is neither reloaded nor changed on screen.
+        edit.cancel();
+        settle();
+        assertEquals(0, sent("TaskAction.UpdateTaskCustomByQty").size());
+        assertEquals(1, sent("TaskAction.GetTaskCustomDetail").size());
+        assertEquals("5", text(R.id.tv_taskQty));
     }
 
     @Test
@@ -110,9 +158,8 @@
     public void theCallWaitsUntilTheUserGrantsThePhonePermission() {
         // This detail does carry a mobile number, which is what makes the phone button go on to
         // the permission request.
-        reply("TaskAction.GetTaskCustomDetail", "{\"State\":1,\"Message\":{\"dt\":[{\"taskname\":\"盘点A区\",\"mobile\":\"13800000000\"}]}}");
-        screen = Robolectric.buildActivity(TaskCustomWMSActivity.class, new Intent().putExtra("taskId", "T9")).setup().get();
-        settle();
+        open("{\"State\":1,\"Message\":{\"dt\":[{\"taskname\":\"盘点A区\",\"mobile\":\"13800000000\"}]}}",
+                new Intent().putExtra("taskId", "T9"));
         screen.findViewById(R.id.img_tel).performClick();
         // The call has not been started yet; the first started activity is the runtime permission
         // request.
@@ -129,9 +176,19 @@
     public void aDoneTaskOffersNoCompletion() {
         reply("TaskAction.GetTaskCustomDetail", "{\"State\":1,\"Message\":{\"dt\":[]}}");
         // The state extra of 1 marks the task as done; the complete button's visibility is checked
-        // right after setup.
+        // right after setup and again once the detail has loaded.
         screen = Robolectric.buildActivity(TaskCustomWMSActivity.class, new Intent().putExtra("taskId", "T9").putExtra("state", "1")).setup().get();
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_ok).getVisibility());
+        settle();
+        // Loading the (empty) detail must not bring the complete button back.
+        assertEquals(android.view.View.GONE, screen.findViewById(R.id.tv_ok).getVisibility());
+    }
+
+    @Test
+    public void anOpenTaskOffersCompletion() {
+        // Without a state extra the task is still open, so the complete button stays offered.
+        open();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_ok).getVisibility());
     }
 
     @Test
@@ -153,12 +210,28 @@
     }
 
     @Test
+    public void areaFilterConfirmedWithoutPickingKeepsThePreselectedArea() {
+        reply("CommonAction.GetDeliveryAreas", "{\"State\":1,\"Message\":{\"dt\":[{\"id\":\"3\",\"name\":\"华东区\"},{\"id\":\"4\",\"name\":\"华南区\"}]}}");
+        TaskCentreSearchActivity search = Robolectric.buildActivity(TaskCentreSearchActivity.class,
+                new Intent().putExtra("deliveryId", "3").putExtra("deliveryName", "华东区")).setup().get();
+        // Confirming straight away must hand back the area the screen was opened with.
+        search.findViewById(R.id.tv_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("3", shadowOf(search).getResultIntent().getStringExtra("deliveryId"));
+        assertEquals("华东区", shadowOf(search).getResultIntent().getStringExtra("deliveryName"));
+    }
+
+    /**
+     * Lists the collaborator 1002 (flag 1) before the main person 1001 (flag 0), so the saved
+     * order in the collaborator test differs from the reply's order.
+     */
+    private static final String USERS = "{\"State\":1,\"Message\":{\"dt\":[{\"username\":\"李四\",\"userid\":\"1002\",\"integralrate\":\"40\",\"iscollaboraors\":\"1\"},"
+            + "{\"username\":\"演示用户\",\"userid\":\"1001\",\"integralrate\":\"60\",\"iscollaboraors\":\"0\"}]}}";
+
+    @Test
     public void collaboratorsOfTheTaskAreListedAndSaved() {
         open();
-        // The reply lists the collaborator 1002 (flag 1) before the main person 1001 (flag 0), so
-        // the saved order below differs from the reply's order.
-        reply("TaskAction.GetTaskUserByTaskId", "{\"State\":1,\"Message\":{\"dt\":[{\"username\":\"李四\",\"userid\":\"1002\",\"integralrate\":\"40\",\"iscollaboraors\":\"1\"},"
-                + "{\"username\":\"演示用户\",\"userid\":\"1001\",\"integralrate\":\"60\",\"iscollaboraors\":\"0\"}]}}");
+        reply("TaskAction.GetTaskUserByTaskId", USERS);
         screen.findViewById(R.id.title_sure).performClick();
         settle();
         assertEquals("T9", sent("TaskAction.GetTaskUserByTaskId").get(0).params.get("taskId"));
@@ -171,5 +244,24 @@
         String saved = String.valueOf(sent("TaskAction.AddTaskUser").get(0).params.get("users"));
         // The main person (iscollaboraors 0) is put first and sent as such.
         assertTrue(saved, saved.indexOf("1001") < saved.indexOf("1002"));
+        // A successful save closes the collaborator dialog.
+        assertFalse(users.isShowing());
+    }
+
+    @Test
+    public void aRefusedCollaboratorSaveKeepsTheDialogOpen() {
+        open();
+        reply("TaskAction.GetTaskUserByTaskId", USERS);
+        screen.findViewById(R.id.title_sure).performClick();
+        settle();
+        Dialog users = ShadowDialog.getLatestDialog();
+        // State 0 refuses the save: its message is toasted and the dialog stays up so the split
+        // can be corrected and sent again.
+        reply("TaskAction.AddTaskUser", "{\"State\":0,\"Message\":\"积分比例合计须为100\"}");
+        users.findViewById(R.id.tv_ok).performClick();
+        settle();
+        assertEquals(1, sent("TaskAction.AddTaskUser").size());
+        assertTrue(ShadowToast.showedToast("积分比例合计须为100"));
+        assertTrue(users.isShowing());
     }
 }
